When setting the push alias times out while the device is offline, the failure is logged and the alias is never tried again. Only a timeout with the network up gets another attempt. A user who opens the app in a lift or in airplane mode can then stay without an alias, and miss pushes, until something asks for it again. An offline timeout should lead to a new attempt soon after the network returns, as long as the app process is alive. Any newer alias request must replace the waiting one. Timeouts with the network up keep their one-minute retry.

The result handler for a set has three outcomes today. Code 0 logs success. Code 6002 schedules another attempt after RETRY_DELAY_MS, but only if NetUtils.isNetworkAvailable says yes and no newer request has moved the static sequence on. Everything else falls into the last branch, which writes an error line and stops. A timeout without a network lands in that last branch, so the case where a timeout is most to be expected is the one that gets no second chance.

The class comment says the same thing openly: a set that times out while the network is up is tried again a minute later. So this is a gap in the design and not a slip in the condition. The alias is what ties pushes to the logged-in user, and MainActivity asks for it with ACTION_SET through handleAction. If that single attempt happens offline, nothing in this handler brings it back later.

Take request 1 for alias "user42", with the static sequence at 2 afterwards. If code 6002 arrives offline, the present condition is false because of the network check, the log says "setting alias user42 failed, code 6002", and that is the end. With the new branch the same input logs a warning and starts waiting for connectivity. When the network returns, the helper stops waiting and five seconds later calls handleAction with number 2, which moves the sequence on to 3. If that attempt times out too, it goes through the same decision again, with or without network.

The smallest alternative is to drop the network check and let the one-minute retry run regardless. That does recover, but a phone left in airplane mode would wake up every minute for a call that cannot succeed, and after the network returns the user could still wait most of a minute plus another timeout. Waiting for the event itself costs nothing while offline and reacts sooner, so I prefer it. The check for the network stays as the choice between the two kinds of retry.

For the event I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered on the context at run time. The constant is deprecated on newer Android versions, but receivers registered in code still get it, and it works on every API level without version branches. A network callback would report on another thread by default and bring minimum-version questions that I would have to check against the build setup. The broadcast is also a protected system one, so it needs no exported flag at registration. Receiving it probably needs no new permission either, since NetUtils must already read the network state, but the manifest is worth a glance.

There is a window between seeing no network and registering the receiver. The broadcast is sticky, so registering delivers the last one straight away, and onReceive then asks NetUtils again. If the network came back in that window, the retry is scheduled at once; if not, the first delivery does nothing and the receiver stays registered. Asking NetUtils in onReceive, rather than reading the intent extras, also means that a broadcast about losing a connection is ignored by the same rule the result handler uses.

I do not retry in the very moment the network appears. The push library probably has to rebuild its own connection first, and an immediate call would risk another timeout followed by the one-minute wait. A short NETWORK_SETTLE_MS of five seconds covers that. The delayed call goes through the same handler as the existing retry, so I pull the posting into a small retryLater method that takes the delay and is used by both paths. The online path keeps its 60 seconds and its log text.

Cancellation matters more than the retry itself. handleAction begins by clearing the handler, so a newer request already drops a pending one-minute retry. The waiting receiver has to go at the same point. Otherwise an offline set for one user, followed by a delete on logout, could put the old alias back once the network returns. So handleAction also unregisters the receiver, before it looks at the kind of action, which matches how the handler is cleared. Once the network is back, the receiver is gone and only a handler message remains, which the existing clearing covers.

The thread on which the library reports its result is not something I want to rely on. The offline branch therefore posts the registration to the main handler, and waitForNetwork compares the sequence again when it runs, so a request that slipped in between wins. The receiver field is then only touched on the main thread, provided handleAction is called there. MainActivity probably does so, and I say it in the method comment. Unregistering sets the field to null, so a second stop cannot throw for an unknown receiver.

A test should pin down four things. Code 6002 offline followed by a connectivity broadcast with the network up gives exactly one new set after five seconds. A broadcast while still offline gives none. A newer request during the wait, or during the five seconds, leaves only its own call. Code 6002 online still retries after 60 seconds, and any other error code is still only logged. The wait does not survive the death of the process, and the class comment says so.

@@ -1,6 +1,10 @@
 package com.bravino.code.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -15,6 +19,8 @@
 /**
  * Sets or deletes this device's JPush alias (the logged-in user id, so pushes reach that user).
  * A set that fails with a timeout while the network is up is tried again a minute later.
+ * One that times out without a network is tried again shortly after the network is back,
+ * as long as the process lives. A newer request replaces any retry still pending.
  */
 public class TagAliasOperatorHelper {
     private static final String TAG = "TagAliasOperatorHelper";
@@ -26,12 +32,16 @@
     private static final int CODE_SUCCESS = 0;
     private static final int CODE_TIMEOUT = 6002;
     private static final long RETRY_DELAY_MS = 60 * 1000;
+    /** Time given to JPush to reconnect once the network is back. */
+    private static final long NETWORK_SETTLE_MS = 5 * 1000;
 
     /** Number of the next request; each handleAction call uses one and moves it on. */
     public static int sequence = 1;
 
     private static TagAliasOperatorHelper instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Registered while a timed-out set waits for the network, otherwise null. Main thread only. */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * One alias operation. Only alias actions (isAliasAction true) are handled.
@@ -49,8 +59,13 @@
         return instance;
     }
 
+    /**
+     * Runs one request and drops any retry of an earlier one.
+     * Meant to be called on the main thread, where the retries run too.
+     */
     public void handleAction(Context context, int sequence, TagAliasBean bean) {
         handler.removeCallbacksAndMessages(null);
+        stopWaitingForNetwork(context);
         TagAliasOperatorHelper.sequence = sequence + 1;
         if (!bean.isAliasAction) {
             Log.w(TAG, "only alias actions are supported, request " + sequence + " ignored");
@@ -78,12 +93,48 @@
     private void onSetAliasResult(Context context, int sequence, TagAliasBean bean, int code) {
         if (code == CODE_SUCCESS) {
             Log.i(TAG, "alias set: " + bean.alias);
-        } else if (code == CODE_TIMEOUT && NetUtils.isNetworkAvailable(context)
-                && TagAliasOperatorHelper.sequence == sequence + 1) {
-            Log.w(TAG, "setting alias timed out, retrying in " + RETRY_DELAY_MS + " ms");
-            handler.postDelayed(() -> handleAction(context, TagAliasOperatorHelper.sequence, bean), RETRY_DELAY_MS);
+        } else if (code == CODE_TIMEOUT && TagAliasOperatorHelper.sequence == sequence + 1) {
+            if (NetUtils.isNetworkAvailable(context)) {
+                Log.w(TAG, "setting alias timed out, retrying in " + RETRY_DELAY_MS + " ms");
+                retryLater(context, bean, RETRY_DELAY_MS);
+            } else {
+                Log.w(TAG, "setting alias timed out without network, retrying once it is back");
+                handler.post(() -> waitForNetwork(context, sequence, bean));
+            }
         } else {
             Log.e(TAG, "setting alias " + bean.alias + " failed, code " + code);
         }
     }
+
+    private void retryLater(Context context, TagAliasBean bean, long delayMs) {
+        handler.postDelayed(() -> handleAction(context, TagAliasOperatorHelper.sequence, bean), delayMs);
+    }
+
+    /**
+     * Retries the set once the network is back, unless a newer request has come in.
+     * The broadcast is sticky, so a network that is already back is noticed on registering.
+     */
+    private void waitForNetwork(Context context, int sequence, TagAliasBean bean) {
+        if (TagAliasOperatorHelper.sequence != sequence + 1) {
+            return;
+        }
+        stopWaitingForNetwork(context);
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (NetUtils.isNetworkAvailable(context)) {
+                    stopWaitingForNetwork(context);
+                    retryLater(context, bean, NETWORK_SETTLE_MS);
+                }
+            }
+        };
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork(Context context) {
+        if (networkReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
 }
